The URL builders in URLTool paste every query value into the URL as it is, and only spaces are fixed up. A value containing "&", "=", "#", "+" or accented text therefore breaks the query. It splits into extra parameters, gets cut off, or arrives changed at the page. Callers that pass free text, such as dates, names or search words, have no safe way to build their request URL.

Please add an opt-in way to build the same page URLs with each name and value properly percent-encoded. Existing calls must keep producing exactly the URLs they produce today.

Today both parse overloads and loginParse build their query the same way. They start from a base plus page and add "?", which parse adds only when there are pairs. Then they loop over the String[] pairs, appending params[i][0] + "=" + params[i][1] with "&" between pairs and none after the last. Finally they run replaceAll(" ", "%20") over the whole string. The doc comment on parse says plainly that values are not percent-encoded. The only character that is ever escaped is the space, and it is escaped everywhere, including in the base and the page id.

That is enough for the fixed flags the app sends, like "jkflag" and "1". It is not enough for arbitrary text. Take parse("stu_14.aspx", {"name", "a&b"}). It yields URL_ROOT + "stu_14.aspx?name=a&b", which the page reads as name=a plus a stray parameter b. A value "1+1" reaches the page as "1 1", because "+" means space in a query. A "#" ends the URL for any client that treats it as a fragment. Callers pass things like xsid and date straight into pairs, so a value with one of these characters is only a matter of time.

I will not make parse itself encode. Some callers may already pass values that they escaped by hand, and encoding those again would double the escapes. The doc comment also documents the raw behaviour, and other code probably relies on the exact URL strings. So the feature is a parallel pair of methods, parseEncoded(id, …) and parseEncoded(root, id, …). They mirror the two parse overloads and differ only in encoding each name and value first. parseEncoded(id, …) reads URL_ROOT at call time, just as parse does, so a server switch at login redirects these calls too. Overload resolution stays unambiguous for the same reason it does for parse: the second argument is either a String[] or a String.

The three builders repeat the same pair-joining loop. Adding a fourth copy with an encoding step would invite drift. I am pulling the loop into a private joinParams(String[][] params, boolean encode) that produces the text after "?". The break-on-last-pair structure moves with it, along with its comment about keeping a trailing "&" off. Both parse overloads and loginParse call it with false, and parseEncoded calls it with true. The varargs parameter is already a String[][], so it passes straight through. loginParse keeps its unconditional "?" and still logs only loginPage, so its log output does not change.

Encoding happens in a small encodePart helper using URLEncoder.encode(part, "UTF-8"). URLEncoder follows form encoding and turns a space into "+". The existing builders promise %20 for spaces, so I replace "+" with "%20" afterwards. This is safe because a literal "+" in the input has already become "%2B" by then, so every remaining "+" stands for a space. The final replaceAll(" ", "%20") still runs on the whole URL, so a space in the base or id is handled as before.

UnsupportedEncodingException is checked but cannot happen for UTF-8, which every Java runtime must support. I rethrow it as IllegalStateException rather than silently returning the raw text. That keeps the method signature free of checked exceptions, the same as parse.

Null needs a deliberate choice. Without encoding, a null value concatenates to the text "null", so parse gives "xsid=null". URLEncoder.encode would throw NullPointerException on null. To keep parseEncoded no stricter than parse, encodePart returns a null part untouched and concatenation turns it into "null" as before. The unencoded path returns every part untouched, so joinParams(params, false) produces the same characters the old loops did, null included.

Some examples with the new lines. parse("stu_1.aspx", {"a","1"}, {"b","x y"}) still gives URL_ROOT + "stu_1.aspx?a=1&b=x%20y". parseEncoded with the same arguments gives the identical URL, because "x y" encodes to "x+y" and then becomes "x%20y". parseEncoded("stu_14.aspx", {"name","a&b"}) gives URL_ROOT + "stu_14.aspx?name=a%26b". A value "é" becomes "%C3%A9", and "1+1" becomes "1%2B1". With no pairs, parseEncoded("rednum.aspx") adds no "?", matching parse.

Besides the new methods, the doc comment on parse should point readers to the encoded variant. The file header should also say that pair values go out as given unless the encoded builder is used. It needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. No caller has to change, and every existing parse and loginParse call returns and logs what it does now.

A test should pin down several things. Existing parse and loginParse output must be unchanged for pairs with spaces, for the empty-pairs case, and for a null value. parseEncoded must turn "&", "=", "+", "#" and non-ASCII characters into their UTF-8 percent escapes and spaces into %20, never "+". parseEncoded(id, …) must follow a reassigned URL_ROOT. A base or id containing a space must still get %20 in both variants.

@@ -2,11 +2,15 @@
  * Holds server base addresses and relative page paths, and builds request URLs by joining a base,
  * a page and name=value query pairs. The non-final base fields, such as URL_ROOT, can be
  * reassigned at run time. parse(id, …) reads URL_ROOT on every call, so a change redirects all
- * later requests built with it.
+ * later requests built with it. Pair names and values go out as given unless the URL is built
+ * with parseEncoded, which percent-encodes them.
  */
 package com.galdeto.xuesheng.utils;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLTool {
     /**
@@ -77,23 +81,16 @@
 
 
     /**
-     * Each params entry is a {name, value} pair, and values are not percent-encoded. For example,
-     * pairs {"a","1"} and {"b","x y"} with "stu_1.aspx" give URL_ROOT + "stu_1.aspx?a=1&b=x%20y".
+     * Each params entry is a {name, value} pair, and values are not percent-encoded; parseEncoded
+     * encodes them. For example, pairs {"a","1"} and {"b","x y"} with "stu_1.aspx" give
+     * URL_ROOT + "stu_1.aspx?a=1&b=x%20y".
      */
     public static String parse(String id , String[]... params){
         String targetUrl = URL_ROOT + id;
 
         // With no pairs, no "?" is added and the URL is just base plus id.
         if(params.length > 0){
-            targetUrl += "?";
-            for(int i = 0 ; i < params.length ; i++){
-                targetUrl += params[i][0] + "=" + params[i][1];
-                // Breaking on the last pair keeps a trailing "&" off the URL.
-                if(i == params.length - 1){
-                    break;
-                }
-                targetUrl += "&";
-            }
+            targetUrl += "?" + joinParams(params , false);
         }
         // Every space in the whole URL, including the base and id, becomes %20.
         targetUrl = targetUrl.replaceAll(" " , "%20");
@@ -109,14 +106,7 @@
         String targetUrl = root + id;
 
         if(params.length > 0){
-            targetUrl += "?";
-            for(int i = 0 ; i < params.length ; i++){
-                targetUrl += params[i][0] + "=" + params[i][1];
-                if(i == params.length - 1){
-                    break;
-                }
-                targetUrl += "&";
-            }
+            targetUrl += "?" + joinParams(params , false);
         }
         targetUrl = targetUrl.replaceAll(" " , "%20");
         Log.i("targetUrl------->" , targetUrl);
@@ -124,18 +114,65 @@
     }
 
     /**
+     * Builds the URL like parse(id, …), but percent-encodes each name and value as UTF-8 first, so
+     * a value holding "&", "=", "#", "+" or non-ASCII text reaches the page intact. Spaces in the
+     * pairs become %20, as in parse. For example, pair {"name","a&b"} gives "name=a%26b".
+     */
+    public static String parseEncoded(String id , String[]... params){
+        return parseEncoded(URL_ROOT , id , params);
+    }
+
+    /**
+     * Builds the URL like parse(root, id, …), with the pairs encoded as in parseEncoded(id, …).
+     */
+    public static String parseEncoded(String root , String id , String[]... params){
+        String targetUrl = root + id;
+
+        if(params.length > 0){
+            targetUrl += "?" + joinParams(params , true);
+        }
+        targetUrl = targetUrl.replaceAll(" " , "%20");
+        Log.i("targetUrl------->" , targetUrl);
+        return targetUrl;
+    }
+
+    /**
+     * Joins the pairs as name=value with "&" between them, encoding each part only if asked.
+     */
+    private static String joinParams(String[][] params , boolean encode){
+        String query = "";
+        for(int i = 0 ; i < params.length ; i++){
+            query += encodePart(params[i][0] , encode) + "=" + encodePart(params[i][1] , encode);
+            // Breaking on the last pair keeps a trailing "&" off the URL.
+            if(i == params.length - 1){
+                break;
+            }
+            query += "&";
+        }
+        return query;
+    }
+
+    /**
+     * URLEncoder gives "+" for a space, which is turned into %20 to match parse; a literal "+" is
+     * already %2B by then. A null part is returned as is, so it still shows as "null" in the URL.
+     */
+    private static String encodePart(String part , boolean encode){
+        if(!encode || part == null){
+            return part;
+        }
+        try{
+            return URLEncoder.encode(part , "UTF-8").replace("+" , "%20");
+        }catch(UnsupportedEncodingException e){
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Always adds "?", even with no pairs, so an empty call gives root + "jk/login_s.aspx?".
      */
     public static String loginParse(String root , String[]... params){
         String loginPage = root + "jk/login_s.aspx";
-        String targetUrl = loginPage + "?";
-        for(int i = 0 ; i < params.length ; i++){
-            targetUrl += params[i][0] + "=" + params[i][1];
-            if(i == params.length - 1){
-                break;
-            }
-            targetUrl += "&";
-        }
+        String targetUrl = loginPage + "?" + joinParams(params , false);
         targetUrl = targetUrl.replaceAll(" " , "%20");
         // Logs only the page, not the query, so the pair values stay out of the log.
         Log.i("targetUrl------->" , loginPage);
